Deep links should be routed once, but an old link can currently be routed again without the user tapping anything. This happens when the activity is recreated from saved state, and when its task is started again from Recents with the original intent. The user is then taken back to a page they had already left.

A recreated activity should close without routing its old link. A start from Recents with an old link should open the app through the splash screen without that link. A new link that arrives during recreation must still be routed, and ordinary link launches must work as they do now.

Routing depends entirely on the activity's intent. onCreate calls handleDeepLink every time, whatever savedInstanceState holds, and handleDeepLink routes any non-blank intent?.dataString. Nothing records that a link has already been used. Android, however, hands the same intent to the activity in situations where the user has not opened a link, so having link data in the intent does not prove that there is a new request.

The first situation is recreation. The splash path starts SplashActivity and leaves this activity in the task, so the system can destroy it there and rebuild it when the user navigates back. The second is a start from Recents after the task's activities are gone. Android then creates a new instance from the task's original intent, with savedInstanceState null and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. A check on savedInstanceState alone would miss this second case, so each situation needs its own test.

For recreation, a non-null savedInstanceState is enough, and I do not need to save a flag of my own. The first onCreate routes the link synchronously, and onNewIntent also routes its link immediately, so by the time any state is saved the link has been dealt with. Clearing the data from the intent after routing looks simpler, but it is unreliable: after process death, the system can rebuild the activity from its own copy of the intent, which still contains the link.

The recreated activity should close, but calling finish() inside onCreate is risky. If a new link is aimed at an instance that was destroyed but is still in the task, Android recreates the instance first and delivers the new intent just before onResume. An activity that finishes in onCreate never gets that far, and the new link would be lost. I therefore set closeOnResume in onCreate, let onNewIntent clear it, and call finish() in onResume only if it is still set.

For a start from Recents, closing would be wrong, because the user has asked to open the app and would see it disappear. Opening SplashActivity without calling PendingLinkStore.setPendingLink gives a start without the old link, and this activity then finishes because it has nothing left to do. The check sits inside the non-blank branch, so a missing or blank link still follows its existing path. Both routes to the splash screen use a small openSplash function, so the Intent is built in one place.

Take an intent with the data "app://item/7". If the activity is recreated with a non-null bundle, the present onCreate calls handleDeepLink and routes item 7 again. With the new code, closeOnResume becomes true, nothing is routed, and onResume finishes the activity. If the same intent arrives with a null bundle and the history flag set, item 7 is also routed again today, whereas the new code opens SplashActivity without storing the link. With a null bundle and no history flag, the link is routed as before.

PushClickActivity builds a fresh Intent for this activity and sets only its data there, so push links do not carry the history flag and are still routed. I leave the ordinary splash path without a finish() call, because SplashActivity may depend on this activity staying in the task, and that is a separate question. One thing still has to be checked: if PendingLinkStore keeps the link only in memory, process death during the splash screen loses it, and recreating this activity will no longer happen to restore it.

Tests should pin down four cases. Recreation with a link must store nothing, start nothing and leave the activity finishing. Recreation followed by onNewIntent with a different link must route only the new one. A start with the history flag must open SplashActivity and leave the pending link untouched. A plain first launch must still route its link, which guards against either check being too broad.

@@ -3,6 +3,9 @@
  * foreground checks pass, the link goes straight to DeepLinkHandler2 and the activity closes.
  * Otherwise the link is stored in PendingLinkStore and SplashActivity is opened. A missing or
  * blank link just closes the activity.
+ *
+ * Each link is routed once. An activity recreated from saved state closes without routing its old
+ * link, and a start from Recents opens SplashActivity without the link.
  */
 package com.garvenor.dornet.deeplinks
 
@@ -26,9 +29,29 @@
 
     private val viewModel: SplashViewModel by viewModels()
 
+    // Set when the activity is recreated from saved state, because its link was already routed.
+    // onResume then closes the activity, unless onNewIntent has brought a new link first.
+    private var closeOnResume = false
+
+    // Recents can start the task again with its original intent, which still holds the old link.
+    private fun isLaunchedFromHistory(): Boolean {
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    private fun openSplash() {
+        startActivity(Intent(this, SplashActivity::class.java))
+    }
+
     private fun handleDeepLink() {
         val deepLinkUrl = intent?.dataString
         if (!deepLinkUrl.isNullOrBlank()) {
+            if (isLaunchedFromHistory()) {
+                // The user reopened the app, not the link, so the link is not stored.
+                openSplash()
+                finish()
+                return
+            }
             val preferences = PreferenceManager.getDefaultSharedPreferences(this@DeepLinkActivity.applicationContext)
             // The user counts as signed if the saved flag is set or the view model reports a first
             // launch.
@@ -47,8 +70,7 @@
                 // finish().
                 PendingLinkStore.setPendingLink(deepLinkUrl)
                 println("Starting Splash Activity AppState ${ForegroundObserver.foreground} && ${ActivityTracker.isAppInForeground() != null}")
-                val intent = Intent(this, SplashActivity::class.java)
-                startActivity(intent)
+                openSplash()
             }
         } else{
             finish()
@@ -56,12 +78,25 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        handleDeepLink()
+        if (savedInstanceState == null) {
+            handleDeepLink()
+        } else {
+            // Finishing here would lose a new link that is still waiting for onNewIntent.
+            closeOnResume = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (closeOnResume) {
+            finish()
+        }
     }
 
     // For the case where the activity is already in the task (e.g. launch via deep link again)
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        closeOnResume = false
         setIntent(intent)  // Update the activity's intent to the new deep link
         // This reads intent, so setIntent must run first or the old link would be handled again.
         handleDeepLink()
